Selecting a card shows progress for its index, but that progress is never ended when the selection goes nowhere. A QR payment type that we don't support is silently ignored, an error only shows its message, and cancelling the alert for a started payment does nothing. In each case the card can look busy although no payment is going on.

Please make the progress disappear in all three cases. The error text must still be shown, unsupported types should still start nothing, and declining a freshly loaded card list should keep doing nothing.

setSelectedIndex does one thing: it calls componentDescriptor.showProgress(index). It stores no selection, so the indicator in the view is the only trace that a card was picked. Whatever handles the selection afterwards therefore has to end that progress, and three exits of this class do not. The view may have some rule of its own for clearing the indicator, but nothing in these methods asks it to.

The first exit is the else branch for QR payment types, which holds only a comment saying that other types are ignored. The second is showError, which according to its own comment shows why the payment cannot go on, yet only passes the text to messageSink. The third is the cancel action of the alert in onPaymentStarted, which receives NoOpCallback, an object whose run method is empty. The common cause is that "nothing more to do" was read as "nothing to do at all", although the indicator is probably still up at that point.

Take index 2 followed by an unsupported QR type. Today the view gets showProgress(2) and then no further call, so the card can stay busy indefinitely. With the new else branch it gets showProgress(2) and then hideProgress(). For showError("Declined"), today only messageSink.show("Declined") runs; afterwards hideProgress() runs first and the same text is shown right after it. I put the hiding first so that the card is already idle when the message appears.

I want one small private function, endSelectionProgress, which calls componentDescriptor.hideProgress(), and all three exits use it. Calling the view directly in three places would work as well, but then the reason for the call would have to be explained three times. Turning NoOpCallback into something useful is not attractive either: it is a nested object, so it has no access to the component instance and would need the view handed to it. A bound reference to the new function fits where the callback object was passed, because that object is itself a () -> Unit. NoOpCallback then has no purpose left and can go.

Another option is to avoid showing progress until the payment type is known to be supported. setSelectedIndex receives only an index, though, so it cannot judge that, and it would not help with errors or a cancelled alert anyway. Showing progress early and ending it reliably is the smaller change.

I am deliberately leaving the cancel action for a loaded card list alone. Declining a new list says nothing about a payment that may be running for a card already on screen, so hiding progress there could wrongly make a busy card look idle. The confirm button of the started-payment alert also stays as it is: it shows the error message for messageId through the view, and whether the view drops its indicator at that moment still has to be checked. An unsupported type still produces no message, since the task asks only for the progress to end.

hideProgress takes no index, so it ends whatever progress the view is showing. That matters if showError arrives when no card was selected; the call should probably be harmless then, but it is worth confirming in the CardListView implementations. The comments need attention too. The file header says that cancel buttons run do-nothing callbacks, and the comment above the alert says that cancel does nothing; both would become false. ValraVoKt creates the component from Java, and that construction is unaffected because only method bodies and a private member change.

Tests with a recording view should pin down each exit. An unsupported QR type after setSelectedIndex(2) should give showProgress(2) followed by hideProgress(), with no payment requested. showError should hide progress and pass the message on unchanged. Invoking the cancel action of the alert from onPaymentStarted should hide progress and show no error message. One more test should check that cancelling the loaded-list alert makes no call to the view, so that the distinction between the two cancel buttons is not lost later.

@@ -2,7 +2,9 @@
  * Handles events from a card list screen. Each event is routed to the payment flow, the summary or
  * a confirmation alert, and results are shown on the CardListView passed in. Alert texts are
  * resolved from string resources through ResourceUtils. Confirm buttons call back into that view,
- * while cancel buttons run do-nothing callbacks. The same view is returned as componentDescriptor.
+ * while cancelling a loaded card list does nothing. Progress shown for a selected card is hidden
+ * again when the payment type is not supported, when an error is shown, or when the alert for a
+ * started payment is cancelled. The same view is returned as componentDescriptor.
  */
 package ui.payment2
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Selecting an index shows progress for that index instead of storing the selection.
+     * Selecting an index shows progress for that index instead of storing the selection. Every
+     * path on which the selection leads to no payment has to call endSelectionProgress, or the
+     * card keeps looking busy.
      */
     override fun setSelectedIndex(index: Int) {
         componentDescriptor.showProgress(index)
@@ -71,13 +75,18 @@
             }
 
             else -> {
-                // Other QR payment types are ignored
+                // Other QR payment types start nothing, so the selected card must not stay busy
+                endSelectionProgress()
             }
         }
     }
 
-    /** Shows why the payment cannot go on. */
+    /**
+     * Shows why the payment cannot go on. The progress is hidden first, so that the card is idle
+     * by the time the message appears.
+     */
     override fun showError(message: String) {
+        endSelectionProgress()
         messageSink.show(message)
     }
 
@@ -139,13 +148,14 @@
             )
         }
 
-        // The confirm button shows the error message for messageId, and cancel does nothing.
+        // The confirm button shows the error message for messageId, and cancel hides the progress
+        // of the selected card.
         printerManager
             .showAlert(
                 title,
                 message,
                 listOf(
-                    AlertAction.Factory.createCancelAction(NoOpCallback),
+                    AlertAction.Factory.createCancelAction(::endSelectionProgress),
                     AlertAction(
                         buttonLabel, AlertAction.AlertActionStyle.Default,
                         {
@@ -168,14 +178,11 @@
     }
 
     /**
-     * Do-nothing callback for the cancel action in onPaymentStarted.
+     * Hides the progress that setSelectedIndex has shown, once it is clear that the selection does
+     * not lead to a payment. The view hides whatever progress it shows, as no index is passed.
      */
-    private object NoOpCallback : () -> Unit {
-        fun run() {
-            // Do nothing
-        }
-
-        override fun invoke() = run()
+    private fun endSelectionProgress() {
+        componentDescriptor.hideProgress()
     }
 
     /**
